The helpers that hand out the current time (the Date, epoch-millisecond and decimal-text readers) always read the system wall clock. Code in this package that uses them cannot be given a known time, so nothing built on these readings can be checked against exact values, and the clock-reset case the comments warn about cannot be reproduced on purpose. Each of these readers should also accept a clock supplied by the caller and report that clock's time instead. Today's no-argument behaviour should stay exactly as it is.

There are seven time readers in this class: newDateC, newDateD and newDateE return a fresh Date, clockMillisI and clockMillisJ return raw milliseconds, and currentTimeTextP and currentTimeTextQ return the same milliseconds as decimal text. Each one calls new Date() or System.currentTimeMillis() directly, with no parameters and no fields. The result is always whatever the wall clock says at the moment of the call.

That design has a real gap. The comment on clockMillisI tells callers to measure elapsed time by taking two readings and subtracting, and warns that the result can go negative if the clock is reset between them. A caller who wants to handle that case has no way to produce it, because the reading cannot be steered. The text readers have the same problem. The comment on currentTimeTextP promises that 987654 gives "987654", but no caller can obtain 987654 on demand to check that.

What is needed is a way to say "read this clock instead". The standard library already has the right abstraction in java.time.Clock. It has fixed, offset and tick variants, and Clock.systemUTC() is backed by the same wall-clock source as System.currentTimeMillis(). I will give each of the seven readers a one-argument form that takes a Clock and reads it. The no-argument forms stay exactly as they are.

I considered storing a Clock in a field set through a constructor or a setter. I am rejecting that. The header comment describes a class with no fields where nothing is shared between calls, and the class doc expects instances made with the default constructor. A field would break both promises, and it would make every reader's result depend on earlier calls on the same instance. A parameter keeps each call self-contained.

I also considered rewriting the no-argument readers to call their new forms with Clock.systemUTC(). That would falsify "No method calls another" and would add an allocation-free but unnecessary indirection to code that works. The old bodies stay untouched, so their output cannot shift.

For the Date readers I choose new Date(clock.millis()) over Date.from(clock.instant()). Using millis() means that a given clock produces the same number from all three kinds of reader. It also means the failure mode is the same everywhere. An instant too far from the epoch to fit a long of milliseconds makes millis() throw ArithmeticException. Date.from would instead wrap that in an IllegalArgumentException, and callers would have two exception types to expect. Date holds only milliseconds anyway, so nothing finer is lost by this choice.

Here is a concrete example. Take Clock.fixed(Instant.ofEpochMilli(987654), ZoneOffset.UTC). Under the present lines there is no call that yields 987654, and clockMillisI() returns whatever the wall clock happens to read. Under the new lines, clockMillisI(clock) returns 987654, currentTimeTextP(clock) returns "987654", and newDateC(clock).getTime() is 987654. Calling any of them twice gives the same answer, because the clock is fixed.

Negative instants are the second example. With a fixed clock at Instant.ofEpochMilli(-5), currentTimeTextQ(clock) gives "-5", and Long.parseLong turns it back into -5. The round-trip described in the comment on currentTimeTextQ therefore still holds for the new form. The elapsed-time case from clockMillisI works the same way. If a caller reads clockMillisI with a fixed clock at 1000 and then with one at 900, the difference is -100, and the reset scenario becomes reproducible.

Each new Date reader must still return a distinct, unshared object, just as the comments on newDateC and newDateE promise for the old forms. new Date(...) allocates on every call, so even two reads from the same fixed clock give Dates that are equal by equals and getTime but not identical by ==. I will write that into the doc for the newDateE form, matching what its neighbour already says.

A null clock is the remaining edge case. Each reader has only one one-argument overload, so a literal null compiles and then fails with NullPointerException on the first call to clock.millis(). I will document that behaviour rather than add a guard. It is the natural outcome, and a guard would only produce the same exception type with a different message. Existing no-argument calls resolve to the old methods as before, so overload resolution does not change for anything that compiles today.

Visibility follows the existing rule. The new forms are package-private like the readers they sit beside, so the class doc's statement that only the static log methods and idleLoopX are public stays true. The known outside caller, which constructs a TimerHelper and calls idleLoopX, is untouched. Nothing public is renamed or removed.

The header comment has to change, because it lists what the instance methods return and says nothing about where the time comes from. I will extend it to say that the time is read from the system clock or from a Clock the caller passes in. I will also add that a passed Clock is read once per call and never kept, which is what keeps the "nothing is shared" sentence honest. The new code needs one import, java.time.Clock, placed before java.util.Date in alphabetical order. Each new reader calls clock.millis() exactly once, so the "read once per call" claim is literally true.

Tests should pin three things. First, for a fixed clock, all seven readers agree on the same millisecond value, with the text form equal to String.valueOf of the long form. Second, two Dates from the same fixed clock are equal but not the same object. Third, a negative fixed instant round-trips through Long.parseLong. A further check should confirm that a clock at an extreme instant such as Instant.MAX makes the readers throw ArithmeticException. A null clock should give NullPointerException.

The checkClockOrder methods stay out of this change. Their branch choice depends on up to three successive reads, and their documented trace rests on that. Routing them through a clock would change what they print and why, which is a separate question from letting the plain readers report a chosen time.

@@ -1,12 +1,15 @@
 /*
  * Offers the same kinds of helpers as ClockHelper in a separate class with no fields. Static
  * methods print a fixed literal. Instance methods return the current time as a Date, as epoch
- * milliseconds or as decimal text; compare successive clock reads and print one of three literals;
- * run empty counted loops; or throw a checked Exception wrapped in a RuntimeException. No method
- * calls another, so there is no required call order and nothing is shared between calls.
+ * milliseconds or as decimal text, read either from the system clock or from a java.time.Clock
+ * the caller passes in; compare successive clock reads and print one of three literals; run empty
+ * counted loops; or throw a checked Exception wrapped in a RuntimeException. No method calls
+ * another, so there is no required call order and nothing is shared between calls; a passed
+ * Clock is read once per call and never kept.
  */
 package com.jalbetec.tcxvr.syfhrsb;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -100,6 +103,16 @@
       return String.valueOf(System.currentTimeMillis());
    }
 
+   /**
+    * Returns the given clock's epoch milliseconds as decimal text; a fixed clock at 987654 gives
+    * "987654" on every call. The clock is read once and not kept. A null clock throws
+    * NullPointerException, and an instant too far from the epoch for a long of milliseconds makes
+    * clock.millis() throw ArithmeticException.
+    */
+   String currentTimeTextP(Clock clock) {
+      return String.valueOf(clock.millis());
+   }
+
       /**
        * Returns a new mutable Date for the current instant, not shared with any other caller.
        */
@@ -107,6 +120,16 @@
       return new Date();
    }
 
+      /**
+       * Returns a new mutable Date for the instant the given clock reports, not shared with any
+       * other caller. The Date holds clock.millis(), so a fixed clock at 987654 gives a Date whose
+       * getTime() is 987654. A null clock throws NullPointerException, and an instant too far from
+       * the epoch for a long of milliseconds makes clock.millis() throw ArithmeticException.
+       */
+      Date newDateC(Clock clock) {
+      return new Date(clock.millis());
+   }
+
    void checkClockOrderS() {
       long timeThen = System.currentTimeMillis();
       if(System.currentTimeMillis() < timeThen) {
@@ -181,6 +204,17 @@
    }
 
    /**
+    * Returns the given clock's milliseconds since the epoch instead of the wall clock. With
+    * Clock.systemUTC() this reads the same source as the no-argument form; with a fixed or offset
+    * clock the result is repeatable, so two readings from clocks at 1000 and then 900 subtract to
+    * -100 and the clock-reset case can be reproduced on purpose. A null clock throws
+    * NullPointerException.
+    */
+   long clockMillisI(Clock clock) {
+      return clock.millis();
+   }
+
+   /**
     * The one public instance method here, so code in other packages can call it. Like the other
     * loops, it changes no state.
     */
@@ -275,6 +309,16 @@
       return new Date();
    }
 
+      /**
+       * Returns a new mutable Date holding the given clock's milliseconds, not shared with any
+       * other caller. Reads the clock once and keeps no reference to it. A null clock throws
+       * NullPointerException, and an instant too far from the epoch for a long of milliseconds
+       * makes clock.millis() throw ArithmeticException.
+       */
+      Date newDateD(Clock clock) {
+      return new Date(clock.millis());
+   }
+
    void checkClockOrderY() {
       long timeThen = System.currentTimeMillis();
       if(System.currentTimeMillis() < timeThen) {
@@ -305,6 +349,15 @@
       return String.valueOf(System.currentTimeMillis());
    }
 
+   /**
+    * Returns the given clock's epoch milliseconds as decimal text with no unit or zone. Like the
+    * no-argument form, parse it with Long.parseLong to get the value back; a fixed clock at
+    * Instant.ofEpochMilli(-5) gives "-5". A null clock throws NullPointerException.
+    */
+   String currentTimeTextQ(Clock clock) {
+      return String.valueOf(clock.millis());
+   }
+
    void checkClockOrderAA() {
       long timeThen = System.currentTimeMillis();
       if(System.currentTimeMillis() < timeThen) {
@@ -342,6 +395,16 @@
 
    long clockMillisJ() {
       return System.currentTimeMillis();
+   }
+
+   /**
+    * Returns the given clock's milliseconds since the epoch. The clock is read once per call and
+    * not kept, so the result depends only on the clock passed in. A null clock throws
+    * NullPointerException, and an instant too far from the epoch for a long of milliseconds makes
+    * clock.millis() throw ArithmeticException.
+    */
+   long clockMillisJ(Clock clock) {
+      return clock.millis();
    }
 
    void checkClockOrderAC() {
@@ -404,4 +467,13 @@
       return new Date();
    }
 
+      /**
+       * Returns a new Date holding the given clock's milliseconds. Even two calls with the same
+       * fixed clock give distinct Dates, so == is always false while equals and getTime agree.
+       * A null clock throws NullPointerException.
+       */
+      Date newDateE(Clock clock) {
+      return new Date(clock.millis());
+   }
+
 }
